Every `/quaralin reload` currently starts another bStats metrics instance with a full second set of charts, while the earlier instances keep running. After a few reloads the server reports its usage data several times over. Older instances also keep stale answers for whether the lore text uses hex or chat color codes. Reloading should refresh what is reported, not multiply it. There should be exactly one metrics instance while the plugin is enabled, and it should report the current values. Turning update notifications on through a reload should still start reporting the notify type, as it does today.

`registerBstats` is called once from `onEnable` and again from `reload`. Each call runs `new Metrics(this, pluginId)` into a local variable and attaches about thirty `SimplePie` charts to that new object. Nothing keeps a reference to the earlier instance, and nothing shuts it down. A bStats `Metrics` object probably schedules its own periodic submission when it is built, so each reload leaves one more live submitter behind. After enable plus two reloads, three instances are running, each sending the same plugin id with its own copy of the charts.

The duplication does more than inflate the numbers. Most charts call `getConfig()` inside their callback, so every instance reports the same current config. The two lore color charts are different. They return `containsHex` and `containsColorCodes`, which are final locals captured when the charts are created.

Take an example. The plugin enables with no hex codes in any text node, and later the admin adds one and reloads. The first instance still reports `lore_used_hex_color_codes` as false, and the second reports true. The same server sends contradicting answers indefinitely. The comment above those assignments says the values "change only when registerBstats runs again", but in practice running it again only adds a second opinion.

One fix the code suggests is to stop calling `registerBstats` from `reload`. That would lose the refresh of the color-usage scan, which depends on the text in config.yml. It would also break the current behaviour where a reload that switches `update.notify` on starts reporting `update_notify_type`. Another option is to shut down the old instance before building a new one. That relies on a shutdown API I would rather not assume from the bundled `Metrics` class. Keeping a single instance and refreshing the data it reads is simpler and uses only what the file already calls.

So the metrics object becomes a field, `metrics`, created by the first `registerBstats` call and reused afterwards. The two scan results move into instance fields, `loreContainsHex` and `loreContainsColorCodes`. The two color charts read those fields when bStats calls them, instead of captured finals. The callbacks probably run on a bStats timer or async task rather than the main thread, so I mark the fields volatile so a reload on the main thread is seen there. The scan itself stays exactly as it is. It still uses `lore.allowHexColors` for `useHex`, still passes `true` as the second flag, and still breaks out once both checks are true.

The method keeps its public signature, because a lifecycle test calls `plugin.registerBstats()` directly. The body is reordered. It computes the scan, stores the results in the fields, and then checks `metrics`. If an instance already exists, the method only makes sure the notify-type chart is present and returns. Otherwise it creates the instance with the same id 8396 and registers the charts as before. Moving the `new Metrics` call below the scan changes nothing visible, because the scan does not touch metrics.

The notify-type chart needs its own handling. Today it is added only if `update.notify` is true at the moment `registerBstats` runs. Because every reload built a new instance, turning notify on and reloading did add it. I move that logic into a small private helper, `addUpdateNotifyTypeChart`, guarded by a field, `updateNotifyTypeChartAdded`. The helper adds the chart at most once, and only while notify is enabled. It runs both during the first registration and on every later call.

That keeps the reload path working. If notify is off at enable and on after a reload, the chart appears then. Once added it stays, which matches today, where the older instance that carried the chart also kept running. The chart's callback is unchanged and still falls back to "NotSet".

`onDisable` already clears the static `plugin` reference. I also clear `metrics` and reset the notify-type flag there. A test harness or plugin manager that disables and then re-enables the same object then gets a fresh registration, instead of early-returning into an instance that belonged to the previous enable cycle.

Other parts need to stay as they are. The remaining chart ids and callbacks are unchanged. `readInCustomMobSettings` still runs before `registerBstats`, and the `enable_custom_mobs` chart still reads `customMobConfig.Enabled` at call time, so the newest `CustomMobConfig` is still what gets reported. The comment in `reload` next to the `registerBstats()` call no longer describes registering, so I reword it to say it refreshes the data.

A test should pin down the identity of the instance. After `onEnable`, `metrics` is non-null. After `reload()`, or a second direct `registerBstats()` call, it is the same object. A second test should start with `update.notify` false. After enable, the notify-type chart should be absent. After setting `update.notify` true and calling `registerBstats` again, it should be added exactly once, and a further call should not add it again. A third case covers the color scan. After a config change and reload, the color chart fields should reflect the new config.yml contents on the single existing instance.

@@ -75,6 +75,15 @@
 	 * field sees the latest settings.
 	 */
 	public CustomMobConfig customMobConfig;
+	/**
+	 * Created by the first registerBstats call and reused by later calls, so a reload refreshes
+	 * the reported values instead of starting another bStats instance.
+	 */
+	public Metrics metrics;
+	// Read by the lore color chart callbacks when bStats calls them; refreshed by registerBstats
+	private volatile boolean loreContainsHex;
+	private volatile boolean loreContainsColorCodes;
+	private boolean updateNotifyTypeChartAdded;
 
 	/**
 	 * Steps that read the config come after checkForDefaultConfigValues and saveDefaultConfig, so
@@ -138,6 +147,9 @@
 		// Clears the static reference so code that uses QuaraLin.plugin after disable gets
 		// null.
 		plugin = null;
+		// A later enable of this instance registers its own bStats charts again.
+		metrics = null;
+		updateNotifyTypeChartAdded = false;
 	}
 
 	// This will register my commands
@@ -266,12 +278,6 @@
 		// flag from config on its own.
 		boolean useHex = plugin.getConfig().getBoolean("lore.allowHexColors", false);
 
-		// Final copies are needed for use inside the chart callbacks
-		final boolean containsHex;
-		final boolean containsColorCodes;
-		//  bstats id.
-		int pluginId = 8396;
-		Metrics metrics = new Metrics(this, pluginId);
 		
 		// validateConfig calls this helper with false, false, while here the hex flag from config
 		// and true are passed.
@@ -292,26 +298,36 @@
 				break;
 			}
 		}
-		// These two values are fixed when the charts are added, so they change only when
-		// registerBstats runs again.
-		containsHex = containsHexCheck;
-		containsColorCodes = containsColorCodesCheck;
+		// Stored in fields that the chart callbacks read when bStats calls them, so a later
+		// registerBstats call updates what the already registered charts report.
+		loreContainsHex = containsHexCheck;
+		loreContainsColorCodes = containsColorCodesCheck;
+
+		// The charts are registered with a single Metrics instance; later calls (from reload)
+		// only refresh the values above and add the notify-type chart if it is now needed.
+		if (metrics != null)
+		{
+			addUpdateNotifyTypeChart();
+			return;
+		}
+
+		//  bstats id.
+		int pluginId = 8396;
+		metrics = new Metrics(this, pluginId);
 
 		// Each SimplePie callback reads getConfig when bStats calls it, so values after a reload
 		// are reported without re-adding the chart.
 		metrics.addCustomChart(new Metrics.SimplePie("update_notify", new Callable<String>() {@Override public String call() throws Exception {return Boolean.toString(getConfig().getBoolean("update.notify", true));}}));
-		// The notify-type chart is added only if notify is enabled at the moment this method runs.
-		if (getConfig().getBoolean("update.notify", true))
-		{
-			metrics.addCustomChart(new Metrics.SimplePie("update_notify_type", new Callable<String>() {@Override public String call() throws Exception {return getConfig().getString("update.notifyType", "NotSet");}}));
-		}
+		// The notify-type chart is added only while notify is enabled; a reload that turns notify
+		// on adds it then.
+		addUpdateNotifyTypeChart();
 		metrics.addCustomChart(new Metrics.SimplePie("debug_enabled", new Callable<String>() {@Override public String call() throws Exception {return Boolean.toString(getConfig().getBoolean("debug", false));}}));
 		metrics.addCustomChart(new Metrics.SimplePie("allow_anvil_stat_merge", new Callable<String>() {@Override public String call() throws Exception {return Boolean.toString(getConfig().getBoolean("anvil.stat.combining.enabled", true));}}));
 		metrics.addCustomChart(new Metrics.SimplePie("allow_anvil_stat_merge_strip_unrecognized", new Callable<String>() {@Override public String call() throws Exception {return Boolean.toString(getConfig().getBoolean("anvil.stat.combining.stripUnrecognizedLore", true));}}));
 		metrics.addCustomChart(new Metrics.SimplePie("lore_format_with_commas", new Callable<String>() {@Override public String call() throws Exception {return Boolean.toString(getConfig().getBoolean("lore.numberFormattedWithCommas", false));}}));
 		metrics.addCustomChart(new Metrics.SimplePie("lore_allow_hex", new Callable<String>() {@Override public String call() throws Exception {return Boolean.toString(getConfig().getBoolean("lore.allowHexColors", false));}}));
-		metrics.addCustomChart(new Metrics.SimplePie("lore_used_hex_color_codes", new Callable<String>() {@Override public String call() throws Exception {return Boolean.toString(containsHex);}}));
-		metrics.addCustomChart(new Metrics.SimplePie("lore_used_chat_color_codes", new Callable<String>() {@Override public String call() throws Exception {return Boolean.toString(containsColorCodes);}}));
+		metrics.addCustomChart(new Metrics.SimplePie("lore_used_hex_color_codes", new Callable<String>() {@Override public String call() throws Exception {return Boolean.toString(loreContainsHex);}}));
+		metrics.addCustomChart(new Metrics.SimplePie("lore_used_chat_color_codes", new Callable<String>() {@Override public String call() throws Exception {return Boolean.toString(loreContainsColorCodes);}}));
 		metrics.addCustomChart(new Metrics.SimplePie("enable_block_break", new Callable<String>() {@Override public String call() throws Exception {return Boolean.toString(getConfig().getBoolean("tracking.blockbreak.enabled", true));}}));
 		metrics.addCustomChart(new Metrics.SimplePie("enable_harvest", new Callable<String>() {@Override public String call() throws Exception {return Boolean.toString(getConfig().getBoolean("tracking.harvest.enabled", true));}}));
 		metrics.addCustomChart(new Metrics.SimplePie("enable_web_break", new Callable<String>() {@Override public String call() throws Exception {return Boolean.toString(getConfig().getBoolean("tracking.webbreak.enabled", true));}}));
@@ -335,6 +351,19 @@
 		// readInCustomMobSettings created most recently.
 		metrics.addCustomChart(new Metrics.SimplePie("enable_custom_mobs", new Callable<String>() {@Override public String call() throws Exception {return Boolean.toString(customMobConfig.Enabled);}}));
 		metrics.addCustomChart(new Metrics.SimplePie("track_villager_as_friendly", new Callable<String>() {@Override public String call() throws Exception {return Boolean.toString(getConfig().getBoolean("tracking.mob.villager.trackasfriendly", false));}}));
+	}
+
+	/**
+	 * Adds the update_notify_type chart to the current metrics at most once, and only while
+	 * update notifications are enabled.
+	 */
+	private void addUpdateNotifyTypeChart()
+	{
+		if (!updateNotifyTypeChartAdded && getConfig().getBoolean("update.notify", true))
+		{
+			metrics.addCustomChart(new Metrics.SimplePie("update_notify_type", new Callable<String>() {@Override public String call() throws Exception {return getConfig().getString("update.notifyType", "NotSet");}}));
+			updateNotifyTypeChartAdded = true;
+		}
 	}
 
 	/**
@@ -380,7 +409,7 @@
 		reloadConfig();
 		// Read in the custom mob settings
 		readInCustomMobSettings();
-		// Register custom metrics for bstats
+		// Refresh the bStats data; the charts themselves are only registered once
 		registerBstats();
 		// Validate the text config items
 		validateConfig();
